In the follow and fans lists, a user with a flag icon but no category description gets a blank line beside the flag, even if they wrote an introduction. Show the introduction there instead, and hide the line when there is neither text. Text beside a flag should always have the same small 5dp left gap, whichever row the view displayed before. Rows without a flag should look as they do now.

The description slot is filled by two separate branches. With a non-empty user_icon, the flag and cateDescView are made visible and cate_desc goes in without any check that it holds text. The introduction is only consulted in the other branch, where there is no flag. So a flagged user with an empty cate_desc gets a visible but blank line, although getIntroduce may have something useful to say.

The spacing has a related problem. The 5dp left margin sits inside the no-flag branch, behind a second test of user_icon that can only go one way there, so it is never applied. That branch sets the margins to zero whenever it shows an introduction, and the flagged branch never touches them. A holder that first showed an introduction without a flag therefore carries a zero margin into a later flagged row, while a fresh holder keeps whatever the layout gives it. Putting the introduction beside a flag makes that gap matter more, so I want to settle both together.

I separate the two questions: is there a flag, and which text goes in the slot. The text starts as the introduction and is replaced by cate_desc only when there is a flag and cate_desc is non-empty. One shared block then shows or hides the slot and sets the margin. Simply adding a fallback inside the flagged branch would be shorter, but it would need its own copy of the hide logic and the margin code, and the unreachable 5dp case would stay. I keep ignoring cate_desc on rows without a flag, because they ignore it today and nothing here calls for a change.

Take user_icon "a.png", cate_desc "" and introduce "Likes hiking". Today the slot is visible with empty text; afterwards it reads "Likes hiking" with a 5dp left margin. With cate_desc "Teacher" the text is "Teacher" both before and after, but the margin is now set explicitly. If both texts are empty on a flagged row, the slot becomes GONE where it used to be VISIBLE and blank. With user_icon empty and the same introduction, the result is unchanged: flag hidden, introduction shown, margins zero. Both FansFragment and FocusonFragment build their lists with this adapter, so both get the new behaviour without calling anything different.

The LinearLayout cast now also runs for flagged rows. It is the same view that already goes through it for introductions, so the parent requirement is not new. Calling setMargins on flagged rows does override any margins the layout declares for that view, so the row layout should still be checked for a top or right margin that would be lost. A test should bind the flagged cases above, then reuse one holder for an unflagged row followed by a flagged one and check that the left margin goes from zero to 5dp. The opening comment of the file also describes flag and introduction as alternatives, so it needs new wording.

@@ -1,6 +1,7 @@
 /*
  * Binds FocusonBean rows through BaseQuickAdapter, whose convert step hands each row to bindItem.
- * bindItem fills in the name, the avatar, either a flag icon or an introduction line, and a follow
+ * bindItem fills in the name, the avatar, a flag icon if the user has one, a description line that
+ * shows cate_desc beside a flag and otherwise falls back to the introduction, and a follow
  * button labelled from the bean's numeric state and ownerMode. Button taps go to
  * OnFocusClickListener with the row's current position, and taps on the row open the user's
  * profile. ownerMode is read during binding and the listener is read on click, so both should be
@@ -57,32 +58,39 @@
     protected void bindItem(final FocusonViewHolder viewHolder, final FocusonBean bean) {
         viewHolder.nameView.setText(bean.getName());
 
-        // A non-empty user_icon shows the flag and the cate_desc text. Otherwise the flag is
-        // hidden, and the introduction, if there is one, fills the description slot.
-        if (!StringUtils.isEmpty(bean.getUser_icon())) {
+        // A non-empty user_icon shows the flag. Beside it the description slot holds cate_desc,
+        // or the introduction when cate_desc is empty. Without a flag only the introduction is
+        // used. The slot is hidden when there is no text for it.
+        final boolean hasFlag = !StringUtils.isEmpty(bean.getUser_icon());
+        String description = bean.getIntroduce();
+
+        if (hasFlag) {
             viewHolder.flagView.setVisibility(View.VISIBLE);
-            viewHolder.cateDescView.setVisibility(View.VISIBLE);
-            viewHolder.cateDescView.setText(bean.getCate_desc());
             ImageLoader3.getInstance().loadIcon(bean.getUser_icon(), viewHolder.flagView,0,0);
+
+            if (!StringUtils.isEmpty(bean.getCate_desc())) {
+                description = bean.getCate_desc();
+            }
         } else {
             viewHolder.flagView.setVisibility(View.GONE);
+        }
 
-            if (!StringUtils.isEmpty(bean.getIntroduce())) {
-                viewHolder.cateDescView.setText(bean.getIntroduce());
-                viewHolder.cateDescView.setVisibility(View.VISIBLE);
-                // The cast requires cate_desc's parent to be a LinearLayout. Any other parent
-                // makes it throw ClassCastException.
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewHolder.cateDescView.getLayoutParams();
+        if (!StringUtils.isEmpty(description)) {
+            viewHolder.cateDescView.setText(description);
+            viewHolder.cateDescView.setVisibility(View.VISIBLE);
+            // The cast requires cate_desc's parent to be a LinearLayout. Any other parent
+            // makes it throw ClassCastException.
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewHolder.cateDescView.getLayoutParams();
 
-                if (StringUtils.isEmpty(bean.getUser_icon())) {
-                    params.setMargins(0, 0, 0, 0);
-                } else {
-                    params.setMargins(DeviceUtils.dip2px(AppMaster.getInstance().getAppContext(), 5), 0, 0, 0);
-                }
-                viewHolder.cateDescView.setLayoutParams(params);
+            // Both cases set the margin, so a reused holder never keeps the previous row's gap.
+            if (hasFlag) {
+                params.setMargins(DeviceUtils.dip2px(AppMaster.getInstance().getAppContext(), 5), 0, 0, 0);
             } else {
-                viewHolder.cateDescView.setVisibility(View.GONE);
+                params.setMargins(0, 0, 0, 0);
             }
+            viewHolder.cateDescView.setLayoutParams(params);
+        } else {
+            viewHolder.cateDescView.setVisibility(View.GONE);
         }
 
         ImageLoader3.getInstance().loadUserAvatar(viewHolder.avatarView, bean.getMid(), UserStore.getHxUserId(), bean.getPhoto());
